The places screen tests only check a failed connection before anything has loaded. Nothing checks what happens when loading the next page fails partway through a list. After a retry, nobody checks that the list comes back complete and keeps paging. Nobody checks that a fully paged list, once recreated, keeps every place and does not page again. Nobody checks that an empty category stays empty when scrolled. These are the places where the paging logic is most likely to break quietly. They need their own checks, with the expected names and item counts.

The tests exercise one flow well. They open the banks sub-category, wait for a first page of 20, and lay the list out to its end. A loading row then appears at position 20, and the second page replaces it until there are 22 items. Each edge around that flow is covered only at one point. The first test checks names 0, 19 and 21 but never position 20, where the loading row used to sit. Yet position 20 is exactly the item the loading row is swapped for. `recreatedWhileAPageLoadsPagesOn` does check "Cedar Bank Branch 21", but only on the restored activity. So the plain path never confirms that the swap leaves the right place behind. I add that one assertion next to the existing check of "Cedar Bank Branch 22".

Recreation is covered only while a page is in flight. There the restored adapter has 20 items, because the loading row is not part of the saved state. The opposite case has no test at all: the list has reached its last page, with no token, and is then recreated. A restore bug there could lose the last two places. It could also forget that there is no next page, so that laying out the restored list starts loading again. The new test pages to 22, recreates, and expects 22 items on the restored list. It then lays that list out and idles, and still expects 22, with "Cedar Bank Branch 22" at index 21. This mirrors how the first test proves that paging has stopped.

The empty category test stops as soon as the spinner is gone and the count is 0. It never lays the list out. That is exactly when an adapter that wrongly sees itself at the end of a list with more pages would add a loading row. The count would then be 1, or a request would fire for a page that does not exist. I add `layout(list)`, `idle()` and a second `assertEquals(0, ...)` after the existing checks. For the food type at index 2 the count is 0 today. The new lines pin it at 0 even after a layout pass.

`unreachableServerOffersRetry` proves that clicking retry brings the first page back. It ends as soon as the count reaches 20. It does not check that the spinner went away again, or that the reloaded content is the right content. It also does not check that the list still pages after a recovery. A retry that reloads items but leaves the next-page token unset would pass as it stands. After the wait, I assert that `load_locations_progressbar` is `View.GONE` and that the first name is "Cedar Bank Branch 1". Then I lay the list out and wait for 22 items. The expected values all come from the first test, which uses the same stand-in data.

The most important gap is a failure on the second page. Today the only failure the suite injects comes before `openPlaces`. I write a test that starts its own stand-in on a free port, points the app at it, and loads the first 20 items. It then stops the server and lays the list out, so the next-page request goes to a dead port. It waits for the snackbar and checks its text against `R.string.no_internet`. Next it starts a new `PlacesStandIn` on the same port and clicks the snackbar action. Finally it waits for 22 items and checks "Cedar Bank Branch 21" at index 20. I wait for 22 instead of asserting the count right after the failure. I cannot say whether the loading row stays as 21 items or goes back to 20 while the error is shown. That is a display choice, while what matters here is that paging resumes.

The existing retry test already has the free-port dance inline: a `ServerSocket(0)` in try-with-resources, whose port is then read. The new test needs the same steps. Copying them would put two identical four-line blocks in one class. So I pull them into a private static `freePort()` at the bottom of the class, and the old test calls it as `int port = freePort();`. Its behaviour is unchanged: it binds, reads the port and closes the socket before the port is used. The `ServerSocket` import stays in use.

I considered putting the retry-after-page-failure check in the existing retry test. That would make one test cover two failures with different timing, and a failure would be harder to read. Two focused tests match how the rest of the class is split: one behaviour per method, each named after what it proves. I also considered waiting for the snackbar to go away after retry. Its dismissal is animated, though, so asserting on it would make the test depend on timing. Checking the adapter count and the spinner gives the same assurance without that risk.

There are a few edge cases. In the page-failure test, the first server from the base class has to be stopped before I bind my own. Otherwise two stand-ins would be running, and the test would only pass by luck of which one the app talks to. So it calls `places.stop()` first, as the existing retry test does. The test also reassigns `places` both times it starts a server. That way the base class's teardown stops whichever server is last running, and nothing lingers on the port. The snackbar lookups use `com.google.android.material.R.id.snackbar_text` and `snackbar_action`, exactly as the current test does.

Every call I use is already in this class: `openPlaces`, `view`, `texts`, `layout`, `idle`, `waitFor`, `recreate`, `pointAt`, `places.stop()` and `new PlacesStandIn(port)`. I use no new import. No existing assertion is dropped or loosened, and each current test keeps its name, so anything that selects tests by name still finds them.

@@ -34,6 +34,7 @@
     assertTrue(layout(list).findViewHolderForAdapterPosition(20).itemView instanceof ProgressBar);
     waitFor(() -> list.getAdapter().getItemCount() == 22);
     names = texts(list, R.id.location_name);
+    assertEquals("Cedar Bank Branch 21", names.get(20));
     assertEquals("Cedar Bank Branch 22", names.get(21));
 
     // the last page had no token: no more loading
@@ -57,20 +58,37 @@
   }
 
   @Test
+  public void recreatedAfterTheLastPageKeepsEveryPlaceAndStopsPaging() throws Exception {
+    final RecyclerView list = openPlaces(R.id.banks_layout, 0);
+    waitFor(() -> list.getAdapter().getItemCount() == 20);
+    layout(list);
+    waitFor(() -> list.getAdapter().getItemCount() == 22);
+    recreate();
+    final RecyclerView restored = view(R.id.places_listView);
+    assertEquals(22, restored.getAdapter().getItemCount());
+    layout(restored);
+    idle();
+    assertEquals(22, restored.getAdapter().getItemCount());
+    assertEquals("Cedar Bank Branch 22", texts(restored, R.id.location_name).get(21));
+  }
+
+  @Test
   public void typeWithoutPlacesShowsAnEmptyListWithoutSpinner() throws Exception {
     final RecyclerView list = openPlaces(R.id.foods_layout, 2);
     final ProgressBar spinner = view(R.id.load_locations_progressbar);
     waitFor(() -> spinner.getVisibility() == View.GONE);
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // nothing to page: laying the empty list out adds no loading row
+    layout(list);
+    idle();
     assertEquals(0, list.getAdapter().getItemCount());
   }
 
   @Test
   public void unreachableServerOffersRetry() throws Exception {
     places.stop();
-    int port;
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
+    int port = freePort();
     pointAt("http://127.0.0.1:" + port);
     final RecyclerView list = openPlaces(R.id.banks_layout, 0);
     waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -82,5 +100,40 @@
     assertEquals(activity.getString(R.string.retry), retry.getText().toString());
     retry.performClick();
     waitFor(() -> list.getAdapter().getItemCount() == 20);
+    assertEquals(View.GONE, ((ProgressBar) view(R.id.load_locations_progressbar)).getVisibility());
+    assertEquals("Cedar Bank Branch 1", texts(list, R.id.location_name).get(0));
+
+    // the retried first page still pages on
+    layout(list);
+    waitFor(() -> list.getAdapter().getItemCount() == 22);
+  }
+
+  @Test
+  public void failedNextPageOffersRetryAndPagesOn() throws Exception {
+    places.stop();
+    int port = freePort();
+    places = new PlacesStandIn(port);
+    pointAt("http://127.0.0.1:" + port);
+    final RecyclerView list = openPlaces(R.id.banks_layout, 0);
+    waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+    // the server goes away before the second page is asked for
+    places.stop();
+    layout(list);
+    waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+    TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    assertEquals(activity.getString(R.string.no_internet), message.getText().toString());
+
+    places = new PlacesStandIn(port);
+    TextView retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    retry.performClick();
+    waitFor(() -> list.getAdapter().getItemCount() == 22);
+    assertEquals("Cedar Bank Branch 21", texts(list, R.id.location_name).get(20));
+  }
+
+  private static int freePort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
   }
 }
